The call tests can only put the signed-in guide in a call with a single customer, although the guide's call is a group call and the other direction already takes several called users. We want a test to be able to have the guide call several customers at once, check that the invite reaches each of them for the same room, and let them answer together or one after another while the rest keep ringing. When a wait in such a call times out, the failure should name the users still missing. Tests that connect one customer must keep working as written.

The helper that gives a test a running call is `connectedCall`, and it takes exactly one `GMVideoUserInfo`. It hands `startGroupCalling` a `Collections.singletonList(customer)`, opens the screen, waits for the invite, answers as that customer and returns the activity. The SDK method is a group call and accepts a list, so the limit to one customer comes from this helper alone.

The opposite direction has no such limit. `invite` takes `GMVideoUserInfo... calleds` and sends them all in the `calleds` field. So a test can describe a call that rings several users when someone else places it, but not when the guide places it. What a second tile does to the call screen, or a customer who is slow to answer, is out of reach without copying the body of `connectedCall` into a test.

There is a second limit in the same method. Placing the call and answering it are one step, so a test never gets to act between them. With one customer that is merely inconvenient. With several it matters a great deal, because the interesting state is the one where one customer is in and another is still ringing. Widening the parameter alone would leave that state unreachable.

I therefore split the method at the point where the invite has been verified. `placeCall` does everything up to there and returns a `PlacedCall`, which holds the room id, the activity and the customers who have not answered. Its `answeredBy` lets some or all of them answer. `connectedCall` becomes the two in a row and still returns the activity, so it stays the short way in for tests that only want a connected screen.

The alternative is to leave `connectedCall` alone and let tests call `answer` for further users after it returns. That does not work for this purpose: those users would never have been called, since the list passed to `startGroupCalling` names only the first. They would be walk-ins to the room rather than invited customers, and nothing would check that an invite went out to them.

For compatibility I make the parameter of `connectedCall` a varargs one, as `invite` has it. A call such as `connectedCall(customer)` compiles unchanged and does the same steps in the same order: place, check, enter, join media, wait for the tile. The tests are probably all compiled together with this helper, so the changed method descriptor should not matter. The call tests also use `endCalls`, and I touch nothing about how it is called.

Varargs also admit an empty argument list, which the present signature rules out. An empty list would make every per-customer check pass without looking at anything, so `placeCall` asserts that there is at least one customer before it does anything else. `answeredBy` likewise asserts that whoever answers is still being rung. Otherwise a test that passes the wrong user would quietly exercise a different situation from the one it describes.

The waiting needs some thought. The simple form would be a loop that runs `waitFor` once per customer. But waiting customer by customer would only prove that each tile was there at some moment. I prefer one wait whose condition holds for all the users at the same time, which is what `waitForEach` does with `allMatch`.

That leaves the failure text. `waitFor` takes a fixed string, and "the customer's tile" says little when three customers are in the call. The names of the missing users are only known at the deadline, so the text has to be computed then. I move the loop into a private `waitUntil` that takes the description as a `Supplier<String>`. `waitFor` passes its string through, so its messages stay exactly as they are, and `waitForEach` lists the uids for which the condition is still false.

Take two customers with uids 41 and 42, where only 41's media ever shows up. Under the present lines this call cannot be written at all; the nearest thing is a call to 41 alone, and a missing tile there fails with "timed out waiting for the customer's tile". Under the new lines `connectedCall` with both of them fails with "timed out waiting for the tile for uid 42". If both tiles are missing, the text ends in "uid 41, 42".

For the staggered case, `placeCall` with 41 and 42 returns once both have a signal and the room id is above zero, and `ringing()` gives both. After `answeredBy` with 41, the screen shows 41's tile and `ringing()` gives only 42. A later `answeredBy` with 42 empties it. Should the test pass 41 a second time, the assertion on the ringing customers fails at once instead of posting another enter for someone who is already in.

The invite check keeps its strength and now runs for each customer: the first signal must have `extraType` 10000 and its `extra` must contain the room id that the manager holds. Doing this in a loop against a single `roomId` is what shows that it is one call and not several. I split the combined wait into one for the invites and one for the room, so each now has its own 15000 ms; a single customer's call that never gets a room is then reported as just that. I add the uid to the two assertion messages, since otherwise a mismatch would not say whose invite was wrong.

Two things depend on code elsewhere and still have to be checked. The server stand-in probably sends 10000 to every called user of a group call, as it does for one. The call screen may also have an upper limit on the tiles it lays out at once, so a first test should stay at two or three customers. I also do not assert that a ringing customer has no tile, because the screen may well reserve a place for those it has invited; `hasTile` is there for a test that knows which it expects.

A test for this should place a call to two customers, let the first answer, and check that `ringing()` holds just the second while the first has a tile. Then it should let the second answer and check that `hasTile` is true for both, which pins that a new arrival does not push out the earlier one. On the housekeeping side, `Collections` loses its only use here and gives way to an import of `Arrays`, so `invite` can drop its fully qualified `java.util.Arrays`, and the class comment should say that the other side may be several users.

@@ -32,10 +32,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import io.reactivex.schedulers.Schedulers;
 import localserver.LocalServer;
@@ -48,8 +51,8 @@
 
 /**
  * What the call tests share: the SDK set up as the app does it (VideoShoppingGuideSdkManager's
- * address, a signed-in user), the meeting-control stand-in, and the other side of a call, which
- * answers through the server as its app would.
+ * address, a signed-in user), the meeting-control stand-in, and the other side of a call, one user
+ * or several, each of whom answers through the server as the user's app would.
  */
 final class MeetingTestSupport {
 
@@ -148,10 +151,27 @@
 
     /** Runs the main thread (its clock too) until the condition holds, while the network answers. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> what);
+    }
+
+    /**
+     * As {@link #waitFor}, for something due for each of the users: until it holds for all of them
+     * at once. A timeout names the uids of those still without it.
+     */
+    static void waitForEach(String what, List<GMVideoUserInfo> users, Predicate<GMVideoUserInfo> arrived) {
+        waitUntil(() -> users.stream().allMatch(arrived),
+                () -> what + " for uid " + users.stream()
+                        .filter(arrived.negate())
+                        .map(user -> String.valueOf(user.getUid()))
+                        .collect(Collectors.joining(", ")));
+    }
+
+    /** The loop of the waits; what was missing is asked for only when the time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -189,7 +209,7 @@
     static int invite(GMVideoUserInfo caller, GMVideoUserInfo... calleds) throws IOException {
         JSONObject params = new JSONObject();
         params.put("caller", JSON.toJSON(caller));
-        params.put("calleds", JSON.toJSON(java.util.Arrays.asList(calleds)));
+        params.put("calleds", JSON.toJSON(Arrays.asList(calleds)));
         params.put("groupId", "group-" + caller.getUid());
         params.put("groupType", 3);
         params.put("callType", 1);
@@ -197,29 +217,40 @@
     }
 
     /**
-     * The signed-in guide places a guide call from the chat and the customer answers: the call
-     * screen once it shows the customer's tile.
-     */
-    static GMeetingVideoCallActivity connectedCall(GMVideoUserInfo customer) throws IOException {
+     * The signed-in guide places a guide call from the chat and every customer answers: the call
+     * screen once it shows the tile of each.
+     */
+    static GMeetingVideoCallActivity connectedCall(GMVideoUserInfo... customers) throws IOException {
+        PlacedCall call = placeCall(customers);
+        call.answeredBy(customers);
+        return call.activity;
+    }
+
+    /**
+     * The signed-in guide places one guide call from the chat to all the customers: the call once
+     * it has its room and the invite has reached each of them. Nobody has answered yet.
+     */
+    static PlacedCall placeCall(GMVideoUserInfo... customers) throws IOException {
+        assertTrue("a guide call needs a customer", customers.length > 0);
+        List<GMVideoUserInfo> called = Arrays.asList(customers);
         MeetingBackend backend = backend();
         GMVideoUserInfo guide = GMeetingManager.getInstance().getLoginUserInfo();
-        GMeetingManager.getInstance().startGroupCalling(app(), Collections.singletonList(customer), "group-" + guide.getUid(), 1, "", 3);
+        GMeetingManager.getInstance().startGroupCalling(app(), called, "group-" + guide.getUid(), 1, "", 3);
         Intent screen = shadowOf(app()).getNextStartedActivity();
         assertEquals(GMeetingVideoCallActivity.class.getName(), screen.getComponent().getClassName());
         GMeetingVideoCallActivity activity = open(GMeetingVideoCallActivity.class, screen).get();
 
-        // the invite reaches the customer as the IM signalling 10000
-        waitFor("the invite and its room", () -> !backend.signalsFor(customer.getUid()).isEmpty()
-                && GMeetingManager.getInstance().mRoomID > 0);
-        MeetingBackend.Signal invite = backend.signalsFor(customer.getUid()).get(0);
-        assertEquals(10000, invite.extraType);
+        // the invite reaches every customer as the IM signalling 10000, all for the same room
+        waitForEach("the invite", called, customer -> !backend.signalsFor(customer.getUid()).isEmpty());
+        waitFor("the call's room", () -> GMeetingManager.getInstance().mRoomID > 0);
         int roomId = GMeetingManager.getInstance().mRoomID;
-        assertTrue(invite.extra.contains("\"roomId\":" + roomId));
-
-        answer(roomId, customer);
-        waitFor("the customer's tile", () -> activity.meetingFragment.entered
-                && CardUrlHolder.findLayout(activity.findViewById(R.id.trtc_layout_manager), customer.getUserId()) != null);
-        return activity;
+        for (GMVideoUserInfo customer : called) {
+            MeetingBackend.Signal invite = backend.signalsFor(customer.getUid()).get(0);
+            assertEquals("signalling for uid " + customer.getUid(), 10000, invite.extraType);
+            assertTrue("room of the invite for uid " + customer.getUid(),
+                    invite.extra.contains("\"roomId\":" + roomId));
+        }
+        return new PlacedCall(roomId, activity, called);
     }
 
     /** The other user answers: enters the meeting and its media joins the video room. */
@@ -228,6 +259,47 @@
         post("media/join", params(roomId, user));
     }
 
+    /**
+     * A guide call the signed-in guide has placed: its room, its screen, and the customers it
+     * rings, who answer when the test says so.
+     */
+    static final class PlacedCall {
+        final int roomId;
+        final GMeetingVideoCallActivity activity;
+        private final List<GMVideoUserInfo> ringing;
+
+        private PlacedCall(int roomId, GMeetingVideoCallActivity activity, List<GMVideoUserInfo> called) {
+            this.roomId = roomId;
+            this.activity = activity;
+            this.ringing = new ArrayList<>(called);
+        }
+
+        /** The customers who have not answered so far, in the order they were called. */
+        List<GMVideoUserInfo> ringing() {
+            return new ArrayList<>(ringing);
+        }
+
+        /**
+         * The customers answer one after the other, the rest go on ringing; returns once the call
+         * screen shows the tiles of those who answered here.
+         */
+        void answeredBy(GMVideoUserInfo... customers) throws IOException {
+            List<GMVideoUserInfo> answering = Arrays.asList(customers);
+            assertTrue("only customers the call still rings can answer it", ringing.containsAll(answering));
+            for (GMVideoUserInfo customer : answering) {
+                answer(roomId, customer);
+            }
+            waitForEach("the tile", answering, this::hasTile);
+            ringing.removeAll(answering);
+        }
+
+        /** Whether the call screen has entered the room and shows the customer's tile. */
+        boolean hasTile(GMVideoUserInfo customer) {
+            return activity.meetingFragment.entered
+                    && CardUrlHolder.findLayout(activity.findViewById(R.id.trtc_layout_manager), customer.getUserId()) != null;
+        }
+    }
+
     private MeetingTestSupport() {
     }
 }
